The tests for the version goal do not pin down which SDK version the console reports. The plain run accepts any longer version that merely starts with the expected one, and the relaxed run accepts any version at all, including the wrong one from the descriptor. Both tests should pass only when the console reports exactly the kit's version, and a failure should still show the console output.

The plain version test looks for the text "SDK version: " followed by the descriptor's version, using contains. That is a prefix match: nothing says where the version has to end. The relaxed test is weaker still. It searches only for "SDK version: ", so it proves that the console printed that label, but not what came after it. This test deliberately sets the descriptor to 0.9 while the kit keeps the plugin's real version, so it is exactly the place where the two could be confused, and the present check cannot tell them apart.

Take a plugin version of 3.1. If the console prints "SDK version: 3.10" or "SDK version: 3.1-SNAPSHOT", the plain test passes today, because both lines contain "SDK version: 3.1". In the relaxed test, a console that prints "SDK version: 0.9" passes as well. With the stricter check all three fail, because the expected version must follow the label directly and must not be continued by a word character, a dot or a hyphen. A line reading "SDK version: 3.1" followed by a line break or the end of the output still passes.

I express this as a pattern with a negative lookahead, and quote the version so its dots match only dots. Comparing a whole line would be stricter, but it would tie the tests to whatever the log puts before or after the text, which neither test cares about. Capturing the first version after the label and comparing it for equality is another option, but it would depend on no other message using that label earlier in the log. Searching for the one correct statement avoids both. Since the two tests need the same rule, it goes into one small helper, which keeps the console output in the assertion message and adds the expected version to it.

In the relaxed test the expected value has to be read before the descriptor is changed to 0.9. I take it from the same descriptor object just ahead of that call, instead of asking Goals.plugin() again afterwards. That way the test does not depend on whether Goals hands out a fresh descriptor each time, which it probably does. The relaxed goal still receives the altered descriptor, so the situation under test is unchanged.

One limit follows from the lookahead: a version directly followed by a full stop, as at the end of a sentence, would be rejected. That is the price of telling 3.1 from 3.1.2, and the console most likely prints the version at the end of its line; this still has to be checked by running the tests against the unpacked kit. Nothing is loosened, since any output that satisfies the new check also contains the text the old assertions looked for.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.descriptor.PluginDescriptor;
@@ -31,9 +32,8 @@
 		VersionMojo version = Goals.goal(VersionMojo.class, "version", Goals.plugin());
 		version.execute();
 
-		// The expected text uses the descriptor's own version, and the output is the assertion
-		// message, so a failure shows what the console printed.
-		assertTrue(Goals.output(version), Goals.output(version).contains("SDK version: " + Goals.plugin().getVersion()));
+		// The kit carries the descriptor's own version, so the console has to report exactly that.
+		assertReportsSdkVersion(Goals.plugin().getVersion(), version);
 	}
 
 	@Test
@@ -50,6 +50,8 @@
 	@Test
 	public void aKitOfAnotherVersionAbortsUnlessRelaxed() throws Exception {
 		PluginDescriptor plugin = Goals.plugin();
+		// Read before the descriptor is changed below.
+		String kitVersion = plugin.getVersion();
 		// Version 0.9 makes the descriptor differ from the kit, which carries the plugin's real
 		// version.
 		plugin.setVersion("0.9");
@@ -63,7 +65,21 @@
 		VersionMojo relaxed = Goals.goal(VersionMojo.class, "version", plugin);
 		relaxed.relaxOnSdkVersion = true;
 		relaxed.execute();
-		assertTrue(Goals.output(relaxed), Goals.output(relaxed).contains("SDK version: "));
+		// The console belongs to the kit, so it reports the kit's version and not the 0.9 of the
+		// descriptor.
+		assertReportsSdkVersion(kitVersion, relaxed);
+	}
+
+	/**
+	 * Checks that the console run by the goal reported exactly the expected SDK version. The output
+	 * is part of the assertion message, so a failure shows what the console printed.
+	 */
+	private static void assertReportsSdkVersion(String expected, VersionMojo mojo) throws Exception {
+		String output = Goals.output(mojo);
+		// The lookahead rejects a longer version that only starts with the expected one, such as
+		// 3.10, 3.1.2 or 3.1-SNAPSHOT for 3.1.
+		Pattern reported = Pattern.compile("SDK version: " + Pattern.quote(expected) + "(?![\\w.-])");
+		assertTrue("Expected SDK version " + expected + " in: " + output, reported.matcher(output).find());
 	}
 
 	@Test
